The gift window's tab test only ever moves forward: it starts on the common tab, clicks the lucky tab, then the special tab. Nothing checks that a tab click also takes the pager back to an earlier tab's first page. Nothing checks that the common tab's own label brings the pager back from its second page, or that moving around leaves the page count and the special page's contents intact. I want the backward moves covered, so that a regression in tab navigation in either direction is caught.

Today `giftsGoToTheirTypeTabInPagesOfEight` works out the page layout: nine common gifts make pages 0 and 1, and the other three tabs add one page each, so the adapter reports 5. It then clicks `lucky_tv` and expects page 2, and clicks `special_tv` and expects page 4. After that it idles the main looper and walks the pager's children to find the special page by its first gift, "城堡". Every move it makes goes to a later page. A tab handler that only advanced, or that computed the target relative to the current page, would pass this test unchanged.

The comment in that test states the rule plainly: a tab click jumps the pager to that tab's first page. I want a case that holds the window to that rule in the other direction. From page 4, a click on `lucky_tv` must give 2 and not 3. A click on `common_tv` must then give 0. I also want the subtler case where the pager is already inside the common tab, on page 1, and the common label is clicked. By the same rule the result is 0. A handler that skips the click because the tab is already selected would leave it at 1.

The new case also has to show that the special page is still built correctly after this back-and-forth, not only that the index is right. The first test already has the code for finding a page by its first gift's name, but it is written inline, with a `return` from the test method inside the loop. I do not want a second copy of that loop. So I will pull it into a private helper, `pageStartingWith`, that idles the looper, searches the pager's children, and returns the matching `GridView` or null. Both tests can call it. I considered a helper that throws on a miss. I keep the null return so each caller can throw its own `AssertionError`. That way the existing test keeps its message "no page of the special gifts", and the new one can say the page went missing after moving around.

When I rewrite the first test, its checks must stay exactly as they are: "法拉利" as item 1 of the special grid, eight cells on that grid, and a failure if no child starts with "城堡". The helper does the same search as the loop. It calls `getItem(0)` on each child's grid adapter and compares the gift name. It just returns the grid instead of asserting in place. The comments move with the code: the idling remark and the note about not relying on child order go into the helper, and the "filled up to eight with empty cells" comment stays at the call site.

One edge case matters. The pager probably only keeps pages near the current one as children, so the special page is only searchable while the pager sits at or near page 4. The new test therefore ends with a click on `special_tv`. It asserts page 4 before calling the helper, so the page it looks for has been created. The helper idles the looper itself, so callers no longer have to remember to do it.

Here is what the steps give under the rule. After setup, a click on `special_tv` gives 4. Then `lucky_tv` gives 2. A handler that stepped one page back would give 3 instead. Then `common_tv` gives 0. After `setCurrentItem(1)`, another `common_tv` click gives 0 again. Throughout, `getAdapter().getCount()` stays 5. Nine common gifts at eight per page give two pages, and three single pages follow, so tab moves must not rebuild the adapter with a different count. Finally, `special_tv` gives 4, and the grid starting with "城堡" still reports 8 items.

Nothing outside the test class changes. The `open` setup, the `find` helper and the count-field test stay as they are. No new imports are needed, since `GridView`, `ShowGiftBean`, `Looper` and `shadowOf` are already imported for the existing loop. The header comment still describes the file correctly, because the file still checks paging and the count field.

The new test pins down three things. Tab clicks reach a tab's first page from a later tab. The current tab's own label resets a page inside that tab. Navigation neither adds nor drops pages, and it leaves the special page starting with "城堡" and eight cells long.

@@ -55,6 +55,21 @@
 		return window.getContentView().findViewById(id);
 	}
 
+	/** The grid of the pager's page whose first gift has the given name, or null if none. */
+	private static GridView pageStartingWith(ViewPager pager, String giftName) {
+		// Idling lets the pager create its page views before they are searched.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int c = 0; c < pager.getChildCount(); c++) {
+			GridView grid = (GridView) pager.getChildAt(c).findViewById(R.id.gv_gift);
+			// Pages are matched by their first gift's name, since the pager's children are
+			// searched without relying on their order.
+			if (giftName.equals(((ShowGiftBean) grid.getAdapter().getItem(0)).getGiftName())) {
+				return grid;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void giftsGoToTheirTypeTabInPagesOfEight() {
 		assertEquals("普通", ((TextView) find(R.id.common_tv)).getText().toString());
@@ -70,20 +85,38 @@
 		assertEquals(2, pager.getCurrentItem());
 		find(R.id.special_tv).performClick();
 		assertEquals(4, pager.getCurrentItem());
-		// Idling lets the pager create its page views before they are searched.
-		shadowOf(Looper.getMainLooper()).idle();
 		// The last page is filled up to eight with empty cells.
-		for (int c = 0; c < pager.getChildCount(); c++) {
-			GridView grid = (GridView) pager.getChildAt(c).findViewById(R.id.gv_gift);
-			// The special page is found by its first gift's name, since the pager's children are
-			// searched without relying on their order.
-			if ("城堡".equals(((ShowGiftBean) grid.getAdapter().getItem(0)).getGiftName())) {
-				assertEquals("法拉利", ((ShowGiftBean) grid.getAdapter().getItem(1)).getGiftName());
-				assertEquals(8, grid.getAdapter().getCount());
-				return;
-			}
+		GridView special = pageStartingWith(pager, "城堡");
+		if (special == null) {
+			throw new AssertionError("no page of the special gifts");
 		}
-		throw new AssertionError("no page of the special gifts");
+		assertEquals("法拉利", ((ShowGiftBean) special.getAdapter().getItem(1)).getGiftName());
+		assertEquals(8, special.getAdapter().getCount());
+	}
+
+	@Test
+	public void aTabClickJumpsBackToAnEarlierTabsFirstPage() {
+		ViewPager pager = (ViewPager) find(R.id.vp_gift);
+		find(R.id.special_tv).performClick();
+		assertEquals(4, pager.getCurrentItem());
+		// Going back lands on the earlier tab's first page, not on the page just before.
+		find(R.id.lucky_tv).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		find(R.id.common_tv).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		// From the common tab's second page, its own tab sends the pager back to page 0.
+		pager.setCurrentItem(1);
+		find(R.id.common_tv).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		// Moving back and forth builds no pages and drops none.
+		assertEquals(5, pager.getAdapter().getCount());
+		find(R.id.special_tv).performClick();
+		assertEquals(4, pager.getCurrentItem());
+		GridView special = pageStartingWith(pager, "城堡");
+		if (special == null) {
+			throw new AssertionError("no page of the special gifts after moving back and forth");
+		}
+		assertEquals(8, special.getAdapter().getCount());
 	}
 
 	@Test
